When the list of sections changes while the tabbed screen is open, the screen keeps working from the list it first received. Added sections are never loaded, and the selection is only a position. An insertion ahead of the current section therefore puts the user on a different one, and a shorter list can leave the selection past its end.

The screen should follow the new list. The user stays on the same section if it still exists, otherwise on the nearest remaining position, where that section's action runs once. The selected section and its neighbours should load again from the new list.

The composable receives items as a parameter, so a later call can pass another list while the screen stays in composition. Only part of the state follows such a change. The page count comes from rememberPagerState { items.size }, but the loaders in snapshot are remembered without a key and keep the first list. The existing comment there says so openly. LaunchedEffect(Unit) runs once, and LaunchedEffect(pagerState) captures the items of the composition that started it, so ScrollToSection also gets the old list.

The second half of the problem is that selectedIndex is a bare position. Nothing ties it to the section that the user is looking at. Take sections A to E with selectedIndex 2, which is C, and a new list X, A, B, C, D, E. Under the present lines selectedIndex stays 2, and position 2 now holds B. The loader list still has five entries built over the old list, so nothing loads X, and the preload effect does not restart because its only key, selectedIndex, has not changed.

A shorter list is worse. With A to E, selectedIndex 4 and a new list A, B, C, the present code composes with index 4 although the last valid index is 2. The pager probably clamps its own page and a settle then corrects selectedIndex, but only after composition has already used the bad value. Whether the pager content tolerates that index has to be checked, and I prefer not to depend on it.

I want the selection to be corrected during composition, before anything reads it. So I keep the list that selectedIndex refers to in shownItems and compare it with items on each composition. If they differ, I look up the old selected section in the new list and set selectedIndex at once. This writes state that the same composition has already read, which costs one extra recomposition. It cannot loop, because shownItems equals items afterwards. Doing the same work in an effect would let one composition through with the wrong index.

The lookup itself has three outcomes, and I put it in a small private function. If the old position still holds the same section, the index stays, which also keeps a list with a repeated section from jumping to its first occurrence. Otherwise indexOf gives the new position. If the section is gone, the old index is kept but limited to lastIndex. In the first example this gives 3, and in the second it gives 2. An empty list never reaches this point, because the composable returns early for one.

Simply wrapping the whole body in key(items) would be shorter, and it would refresh every loader and effect. However, it would also discard selectedIndex and the pager state, and send the user back to the first section on each change. That is the opposite of what is wanted, so I key only the loaders and the effects, and keep the states that describe where the user is.

The section's action needs care. Today it runs for the first page in LaunchedEffect(Unit), and the comments say that settling runs it for the other pages. A section that merely moved has already had its action, so it must not run again. A section that takes the place of a removed one has not, and no settle will trigger it when the pager lands on an index that is already selected. A flag, actionPending, covers both situations. It starts as true for the first page, becomes true again only when the selected section is a different one, and is cleared just before the action runs.

Loading becomes simpler. The first effect takes items as its key and loads only the selected section. The present loop from 0 to selectedIndex is documented as loading only section 0 at the start, so a first opening does the same work as before. If I kept the loop, a list change with selectedIndex 7 would load eight sections there, most of which the preload effect covers anyway. The preload effect gains items as a second key. In the first example it loads 0, 1, 2, 4 and 5 of the new list, and the first effect loads 3.

The pager must also move to the corrected index, and it must do so before settled pages are collected again. Otherwise the collector would first see the old page 2, overwrite the corrected index 3 and undo the whole correction. So the collecting effect restarts for a new list, jumps with scrollToPage and only then starts the flow. The settle that follows matches selectedIndex and is skipped. The tab row moves with scrollToItem, which assumes one row item per section; that is probably so, since the row is scrolled by section index elsewhere, but it should be confirmed.

Two details of that jump matter. A drag in progress has higher priority than scrollToPage and cancels it with a CancellationException, which would end the effect and leave no collector running. Launching the jump as a child job and joining it confines that cancellation, and the collector then follows wherever the drag settles. The jump also has to depend on a flag of its own, movePending, rather than on a difference between currentPage and selectedIndex. After the screen is recreated, the pager can be restored to a later page while selectedIndex starts at 0, and there the selection should follow the pager, as it does now.

The change relies on equality of SectionBase. Passing an equal list on recomposition restarts nothing, because the keys compare with equals. A caller that builds fresh, unequal section objects on every call would look like a changed list each time, and its loads and the selected action would be repeated. I have to check that callers keep their section instances or that SectionBase defines equality. A list mutated in place is still not noticed, since the same instance always equals itself.

A Compose test should open five sections, settle on the third, insert one ahead and check that the same section is selected at index 3, that its action count has not grown and that the inserted section is loaded. A second test should select the last of five sections, shrink the list to three and expect index 2 with exactly one action for that section. A third should recompose with an equal list and expect no further loads, and a fourth should append a section and check that neither the pager nor the tab row moves.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tabbed section pager. It keeps the selected index, the tab-row list state and the
  * pager state, and links them. When the pager settles on a new page, the selected index follows
- * and the tab row scrolls to that tab. One loader per section is built once and remembered. The
- * first effect loads up to the selected section. A second effect loads up to five sections on each
- * side whenever the selection changes. Back steps the pager one page earlier until the first page
- * is reached.
+ * and the tab row scrolls to that tab. One loader per section is remembered until the list of
+ * sections changes. The first effect loads the selected section. A second effect loads up to five
+ * sections on each side. Both run again for a new list, the second also whenever the selection
+ * changes. When the list changes, the selection stays on its section if the new list still holds
+ * it, and the pager and the tab row move to its new position. Back steps the pager one page
+ * earlier until the first page is reached.
  */
 package app.lansatec
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -35,6 +38,18 @@
 import ui.UiTokens.localColors as LocalThemeColors
 import ui.AvmLayouts.VStack
 
+/**
+ * Index in [newItems] for a selection that stood on [section] at [oldIndex]. An unchanged position
+ * wins, so a list that holds the same section twice does not move the selection. Otherwise the
+ * section is looked up. If it is gone, the selection stays at [oldIndex], or moves to the last
+ * section when the new list is too short for that. [newItems] must not be empty.
+ */
+private fun indexAfterChange(section: SectionBase, oldIndex: Int, newItems: List<SectionBase>): Int {
+    if (newItems.getOrNull(oldIndex) == section) return oldIndex
+    val movedTo = newItems.indexOf(section)
+    return if (movedTo >= 0) movedTo else oldIndex.coerceAtMost(newItems.lastIndex)
+}
+
 @Composable
 fun SectionsShared(type: ResourceProvider, items: List<SectionBase>, onEvent: (MyActionEvent) -> Unit) {
     // With no sections nothing is drawn. This also keeps items[selectedIndex] in the first effect
@@ -46,28 +61,48 @@
         val listState = rememberLazyListState()
         val scope = rememberCoroutineScope()
         var selectedIndex by remember { mutableIntStateOf(0) }
+        // The list that selectedIndex refers to. It differs from items only until the block below
+        // has handled a new list.
+        var shownItems by remember { mutableStateOf(items) }
+        // True while the selected section waits for its action and no settle will run it
+        var actionPending by remember { mutableStateOf(true) }
+        // True while the pager and the tab row still stand at the index from the previous list
+        var movePending by remember { mutableStateOf(false) }
+        if (shownItems != items) {
+            // Done during composition, so the content below never gets an index that the new list
+            // does not have.
+            val section = shownItems[selectedIndex]
+            val newIndex = indexAfterChange(section, selectedIndex, items)
+            if (items[newIndex] != section) actionPending = true
+            if (newIndex != selectedIndex) {
+                selectedIndex = newIndex
+                movePending = true
+            }
+            shownItems = items
+        }
         val density = LocalDensity.current.density
         val pagerState = rememberPagerState { items.size }
 
         // One loader per section, indexed like items
-        val snapshot: List<suspend () -> Unit> = remember {
-            // Remembered without a key, so the loaders keep the items list from the first
-            // composition even if a later call passes a new one.
+        val snapshot: List<suspend () -> Unit> = remember(items) {
+            // Keyed on the list, so a new list gets loaders of its own.
             items.indices.map { index -> suspend { CollectSectionFlow(items, index) } }
         }
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(items) {
             // The first page is shown without the pager settling on it: its section's action runs
             // here, as the settling runs it for the others (b.kt kind 7 runs it for page 0 too).
-            items[selectedIndex].action()
-            // selectedIndex is still 0 when this runs, so the loop runs once and loads only
-            // section 0.
-            for (index in 0..selectedIndex) {
-                snapshot[index].invoke()
+            // The same holds for a section that takes the place of a removed one. A section that
+            // was selected before the list changed has had its action already.
+            if (actionPending) {
+                actionPending = false
+                items[selectedIndex].action()
             }
+            // The neighbours are left to the next effect.
+            snapshot[selectedIndex]()
         }
-        // Preload the sections around the selected one
-        LaunchedEffect(selectedIndex) {
+        // Preload the sections around the selected one, again for each new selection or list
+        LaunchedEffect(selectedIndex, items) {
             // Example: with selectedIndex 2 and 10 sections, this tries -3 to 7, skips the
             // negatives and 2 itself, and loads 0, 1 and 3 through 7. Loaders run one after
             // another. A new selection cancels this run and restarts around the new index.
@@ -78,12 +113,23 @@
                 snapshot[adjacent]()
             }
         }
-        LaunchedEffect(pagerState) {
+        LaunchedEffect(pagerState, items) {
+            if (movePending) {
+                movePending = false
+                // The pager has to move before the collecting starts, or its old page would
+                // overwrite selectedIndex. A drag cancels the scroll; the child job keeps that
+                // from ending this effect.
+                launch {
+                    pagerState.scrollToPage(selectedIndex)
+                    listState.scrollToItem(selectedIndex)
+                }.join()
+            }
             snapshotFlow { pagerState.settledPage }
                 .distinctUntilChanged()
                 .collect {
                     // Settles that match the current selection are skipped, such as the first
-                    // settle on page 0, so section 0's action is not run again.
+                    // settle on page 0 or the one after the move above, so the section's action
+                    // is not run again.
                     if (selectedIndex == it) return@collect
                     selectedIndex = it
                     // The offset is 4 dp in pixels, for example 8 px at density 2.0.
